The friend buttons in the DM menu are only half pinned down by the tests. Nothing checks which button shows before a click, or that add and pending never show together. Despite its name, the removal test never declines or dismisses the confirmation, so a menu that removes the friend anyway would still pass. A refused request is checked on screen only, never on the service. Nothing checks that a pending request still shows when the menu is reopened. The friend tests should cover all of this against the service as well as the screen.

The friend tests all share one shape. They open a DM row from the home list and wait for the friend button group to become visible. Then they click one button and check a mix of visibility and the relationship list that the service returns. The checks are thin at each step. In the add test, after clicking add, the test asserts that the pending view is shown and that the service lists "105". It never asserts that the add button went away, and it never asserts what the screen looked like before the click.

Suppose the menu showed add and pending side by side, or showed a delete button for someone who is not a friend. The present add test would still pass. The same holds on the way back. After cancelling, the test waits for add to show and checks the service, but a leftover pending view would go unnoticed.

The removal test has a bigger gap. Its name says a friend is removed only after confirming, yet it only clicks the positive button. Suppose the menu sent the DELETE as soon as dm_friend_delete was clicked and used the dialog only for show. Every current assertion would still hold: the dialog message matches, add shows after the positive click, and "101" is gone. The half of the claim that says "only" is not tested at all.

There is also no check that Beto starts as a friend. The final assertion that "101" is absent means little unless "101" was listed before the click.

The refusal test reads the toast and checks that add stays shown. It never looks at the service. A menu that shows the restricted message but still leaves a relationship behind would pass. So would one that flips to pending under the add button.

Finally, no friend test opens the same DM menu twice. Each test builds its button state on a freshly opened menu. It is never checked that a pending request shows as pending when the user comes back to the conversation from the home list.

I want to close these gaps without touching how the existing assertions read their values. The two existing friend tests that check the service already call `MainActivity.s.http.get("/users/@me/relationships")`, and the new checks need that call several more times. So I add a small static helper next to `shown` that returns that string and declares `throws Exception`. The existing tests that call the service already declare that. Declaring it on the helper stays legal even if the underlying call throws nothing checked. The existing lines that call the service move to the helper in the places I touch anyway. The string they compare against does not change, so each check stays exactly as strict as before.

For the add test, I assert the starting state after the friend buttons appear. Add is shown, pending and delete are hidden, and the service does not list "105". After the click, pending must show and add must be hidden. After cancelling, add must show, pending must be hidden, and "105" must be absent. The removal test gets the mirror image. Before the click, delete shows, add is hidden and the service lists "101". After the positive button, add shows, delete is hidden and "101" is gone.

For "only after confirming" I add two tests rather than folding them into the existing one. One clicks `DialogInterface.BUTTON_NEGATIVE`. The other calls `cancel()` on the dialog, which stands for back or a tap outside. Both then assert that the dialog is no longer showing, that delete still shows, that add stays hidden, and that the service still lists "101".

The removal runs as a request off the main thread, which is why the positive path uses `waitFor`. Waiting for a condition does not fit a negative check, because there is nothing to wait for. So I use `idle(1000)` before reading the service. A stray request then has time to land if the menu sends one. `idle` already advances five and a half seconds across the timeout test, so a second is well within what the harness handles.

The reopen case is a new test. It keeps the `home()` activity in a local so the DM row can be opened twice, as the presence test already does. After adding Fede, it opens row 1 again and waits for the buttons. It then waits for pending to show and asserts that add is hidden. I use `waitFor` rather than a bare assertion because the buttons on a fresh menu probably fill in from a request, just as the original test waits for the group to be shown.

The test then cancels from the reopened menu and checks that "105" is gone from the service. This shows that the second menu acts on the real request and not on a copy local to the screen. This assumes the menu rebuilds its friend state from the service when it opens, which the existing wait on `dm_overview_friend_buttons` suggests. If it caches state instead, the test should still hold as long as the cache agrees with the service.

For the refusal test, I capture the relationship string before the click. After the toast, I assert that the string is unchanged and that pending is hidden next to the existing check that add stays. Comparing whole strings avoids relying on Eva's user id, which nothing in this file names. It also catches any stray change to the list, not only an entry for her. The method now reads the service, so it declares `throws Exception` like its neighbours.

Two examples make the difference concrete. Take a menu whose delete click sends the removal at once, before the dialog answer. The present file passes because the positive path still ends with add shown and no "101". The declining test fails, since after `idle(1000)` the service no longer contains "\"101\"". Take instead a menu that turns pending on after an add click but forgets to hide add. The present add test passes, because `shown(fede, R.id.dm_friend_pending)` is true. The sharpened one fails on `assertFalse(shown(fede, R.id.dm_friend_add))`.

Some edge cases are worth stating. The dialog in the declining tests is whatever `ShadowAlertDialog.getLatestDialog()` returns right after the click, the same way the existing removal test reads it. The confirmation probably has a negative button. If it has none, `getButton` returns null and that test fails loudly instead of passing by mistake, which is the right outcome.

The header comment lists what the file covers. I extend it to name single-button visibility, declining or dismissing the removal, reopening with a pending request, and the unchanged service after a refusal, so the comment stays true. No existing assertion is dropped or loosened. The dialog message check, the toast text and all the overview and presence tests stay as they are.

@@ -3,7 +3,9 @@
  * then a group. The tests cover the overview's name, username and bio, the switch to the chat tab,
  * where presence comes from, the timeout when the gateway cannot be reached, and the friend
  * buttons. The friend tests check results on the service itself through /users/@me/relationships,
- * not only on screen.
+ * not only on screen. They also check that only the fitting friend button shows, that declining or
+ * dismissing a removal keeps the friend, that a pending request still shows after reopening the
+ * menu, and that a refused request leaves the service's list unchanged.
  */
 package leap.droidcord;
 
@@ -32,6 +34,11 @@
 
     private static boolean shown(DirectMessageMenuActivity dm, int id) {
         return dm.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The relationships the service lists right now, read from the service itself. */
+    private static String relationships() throws Exception {
+        return MainActivity.s.http.get("/users/@me/relationships");
     }
 
     @Test
@@ -98,20 +105,32 @@
     public void addingAFriendShowsPendingWhichCancels() throws Exception {
         DirectMessageMenuActivity fede = open(home(), 1);
         waitFor(() -> shown(fede, R.id.dm_overview_friend_buttons));
+        // Fede is not a friend yet, so only the add button shows and the service lists no 105.
+        assertTrue(shown(fede, R.id.dm_friend_add));
+        assertFalse(shown(fede, R.id.dm_friend_pending));
+        assertFalse(shown(fede, R.id.dm_friend_delete));
+        assertFalse(relationships().contains("\"105\""));
         fede.findViewById(R.id.dm_friend_add).performClick();
-        // Pending shows at once, and the service already lists a relationship with user 105.
+        // Pending shows at once in place of add, and the service already lists a relationship
+        // with user 105.
         assertTrue(shown(fede, R.id.dm_friend_pending));
-        assertTrue(MainActivity.s.http.get("/users/@me/relationships").contains("\"105\""));
+        assertFalse(shown(fede, R.id.dm_friend_add));
+        assertTrue(relationships().contains("\"105\""));
         // Clicking pending cancels the request, and the relationship with 105 is gone again.
         fede.findViewById(R.id.dm_friend_pending).performClick();
         waitFor(() -> shown(fede, R.id.dm_friend_add));
-        assertFalse(MainActivity.s.http.get("/users/@me/relationships").contains("\"105\""));
+        assertFalse(shown(fede, R.id.dm_friend_pending));
+        assertFalse(relationships().contains("\"105\""));
     }
 
     @Test
     public void aFriendIsRemovedOnlyAfterConfirming() throws Exception {
         DirectMessageMenuActivity beto = open(home(), 0);
         waitFor(() -> shown(beto, R.id.dm_overview_friend_buttons));
+        // Beto is a friend, so only the delete button shows, and the service lists user 101.
+        assertTrue(shown(beto, R.id.dm_friend_delete));
+        assertFalse(shown(beto, R.id.dm_friend_add));
+        assertTrue(relationships().contains("\"101\""));
         // Removing a friend first asks for confirmation, and the test reads the dialog's message.
         beto.findViewById(R.id.dm_friend_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -121,19 +140,73 @@
         // is no longer listed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(beto, R.id.dm_friend_add));
-        assertFalse(MainActivity.s.http.get("/users/@me/relationships").contains("\"101\""));
-    }
-
-    @Test
-    public void aRefusedFriendRequestShowsWhy() {
+        assertFalse(shown(beto, R.id.dm_friend_delete));
+        assertFalse(relationships().contains("\"101\""));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFriend() throws Exception {
+        DirectMessageMenuActivity beto = open(home(), 0);
+        waitFor(() -> shown(beto, R.id.dm_overview_friend_buttons));
+        beto.findViewById(R.id.dm_friend_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button closes the dialog and must send nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives any stray request time to land before the service is read.
+        idle(1000);
+        assertTrue(shown(beto, R.id.dm_friend_delete));
+        assertFalse(shown(beto, R.id.dm_friend_add));
+        assertTrue(relationships().contains("\"101\""));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFriend() throws Exception {
+        DirectMessageMenuActivity beto = open(home(), 0);
+        waitFor(() -> shown(beto, R.id.dm_overview_friend_buttons));
+        beto.findViewById(R.id.dm_friend_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling stands for back or a tap outside, and must send nothing either.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idle(1000);
+        assertTrue(shown(beto, R.id.dm_friend_delete));
+        assertFalse(shown(beto, R.id.dm_friend_add));
+        assertTrue(relationships().contains("\"101\""));
+    }
+
+    @Test
+    public void aPendingRequestStillShowsAfterReopeningTheMenu() throws Exception {
+        MainActivity home = home();
+        DirectMessageMenuActivity fede = open(home, 1);
+        waitFor(() -> shown(fede, R.id.dm_overview_friend_buttons));
+        fede.findViewById(R.id.dm_friend_add).performClick();
+        assertTrue(shown(fede, R.id.dm_friend_pending));
+        // The reopened menu shows the request as pending rather than offering add again.
+        DirectMessageMenuActivity again = open(home, 1);
+        waitFor(() -> shown(again, R.id.dm_overview_friend_buttons));
+        waitFor(() -> shown(again, R.id.dm_friend_pending));
+        assertFalse(shown(again, R.id.dm_friend_add));
+        // Cancelling from the reopened menu clears the request on the service as well.
+        again.findViewById(R.id.dm_friend_pending).performClick();
+        waitFor(() -> shown(again, R.id.dm_friend_add));
+        assertFalse(relationships().contains("\"105\""));
+    }
+
+    @Test
+    public void aRefusedFriendRequestShowsWhy() throws Exception {
         // The service refuses a friend request to Eva.
         DirectMessageMenuActivity eva = open(home(), 2);
         waitFor(() -> shown(eva, R.id.dm_overview_friend_buttons));
+        String before = relationships();
         eva.findViewById(R.id.dm_friend_add).performClick();
         // Runs the posted toast before the test reads it.
         idle(0);
         assertEquals(eva.getString(R.string.error_friend_request_restricted), ShadowToast.getTextOfLatestToast());
-        // After the refusal, the add button stays in place.
+        // After the refusal, the add button stays in place, no pending shows, and the service's
+        // list of relationships is just as it was.
         assertTrue(shown(eva, R.id.dm_friend_add));
+        assertFalse(shown(eva, R.id.dm_friend_pending));
+        assertEquals(before, relationships());
     }
 }
